The fallback values for the player's autoplay, loop and controls flags are spelled out separately where the video payload is declared and again where the player is launched. If one copy is changed and the other is not, a page that omits a flag and a page that sends null for it get different playback. Each default should be stated once, with playback unchanged for every payload.

VideoData declares autoplay, loop and controls as nullable booleans with defaults of false, false and true. launchVideoPlayer then builds the intent extras with its own false, false and true behind elvis operators. The KDoc on VideoData spells the same three values out a third time. The two code copies serve different inputs. The parameter default applies when a key is absent from the JSON. The elvis fallback applies when the page sends an explicit null, which the launch comment says survives decoding. They agree today only because the literals happen to match, and nothing ties them together.

The risk is easy to see with controls. Suppose someone decides the player should hide its controls by default and changes only the parameter default to false. A payload that leaves controls out then sends extra_controls = false, while one with {"controls":null} still sends true. To the page author both mean "no preference", so they should never diverge. I want one named value per flag, used by both the declaration and the launch, so that a change to a default reaches both cases at once.

I considered making the flags non-nullable so that the elvis operators could go. That would alter how an explicit null is treated: unless the JSON configuration coerces such values, which I would have to check, decoding would probably fail and the video would not play. I also considered defaulting the parameters to null and resolving only at launch. That leaves a single copy too, but anyone constructing a VideoData without flags would read null where they read false or true now. Shared constants avoid both problems: types, parameter order and values all stay as they are. They belong in a private companion object on the component, because both the nested class and launchVideoPlayer can reach them there. I would not put a private companion on VideoData itself, since the serialization plugin exposes the serializer through that class's companion.

Concretely, a payload with only videoUrls decodes to autoplay = false, loop = false and controls = true, and the extras carry those same values, both under the present lines and under the new ones. With {"autoplay":null,"controls":null} beside the URLs, the two fields are null after decoding and the fallbacks send extra_autoplay = false and extra_controls = true, again the same before and after. An explicit "loop":true passes straight through either way. The component's constructor is not involved, so the setup code that builds it with a name, a delegate and the ads manager keeps compiling as it stands.

The KDoc should point at the constants instead of repeating literals, otherwise a third copy remains to drift. The launch comment stays accurate in substance, though it should say that these are the same defaults the payload declares. A test should pin the equivalence: for each flag, an absent key and an explicit null must produce the same extra, namely false, false and true, and an explicit value opposite to the default must still win.

@@ -78,18 +78,28 @@
      *
      * - [videoUrls]: Object with high, medium, low quality variants and optional HLS URL
      * - [posterUrl]: Optional thumbnail image URL
-     * - [autoplay]: Whether video should autoplay when ready (default false)
-     * - [loop]: Whether video should loop (default false)
-     * - [controls]: Whether to show player controls (default true)
+     * - [autoplay]: Whether video should autoplay when ready (default [DEFAULT_AUTOPLAY])
+     * - [loop]: Whether video should loop (default [DEFAULT_LOOP])
+     * - [controls]: Whether to show player controls (default [DEFAULT_CONTROLS])
      */
     @Serializable @SerialName("com.velvotor.androidai.components.VideoPlayerComponent.VideoData")
     data class VideoData(
             val videoUrls: VideoUrls,
             val posterUrl: String? = null,
-            val autoplay: Boolean? = false,
-            val loop: Boolean? = false,
-            val controls: Boolean? = true
+            val autoplay: Boolean? = DEFAULT_AUTOPLAY,
+            val loop: Boolean? = DEFAULT_LOOP,
+            val controls: Boolean? = DEFAULT_CONTROLS
     )
+
+    /**
+     * Playback defaults, used both when a flag is absent from the JSON and when it is an explicit
+     * null, so the two cases always play the same way.
+     */
+    private companion object {
+        const val DEFAULT_AUTOPLAY = false
+        const val DEFAULT_LOOP = false
+        const val DEFAULT_CONTROLS = true
+    }
 
     /**
      * Only "play" does any work; "stop", "pause" and unknown events are just logged.
@@ -180,11 +190,12 @@
         val intent = Intent(fragment.requireContext(), VideoPlayerActivity::class.java).apply {
             putExtra("extra_video_url", videoUrl)
             putExtra("extra_poster_url", videoData.posterUrl)
-            // The flags are nullable, so an explicit JSON null survives decoding; the defaults are
-            // re-applied here. For example, {"controls":null} sends extra_controls = true.
-            putExtra("extra_autoplay", videoData.autoplay ?: false)
-            putExtra("extra_loop", videoData.loop ?: false)
-            putExtra("extra_controls", videoData.controls ?: true)
+            // The flags are nullable, so an explicit JSON null survives decoding; the defaults
+            // that VideoData declares are re-applied here. For example, {"controls":null} sends
+            // extra_controls = true.
+            putExtra("extra_autoplay", videoData.autoplay ?: DEFAULT_AUTOPLAY)
+            putExtra("extra_loop", videoData.loop ?: DEFAULT_LOOP)
+            putExtra("extra_controls", videoData.controls ?: DEFAULT_CONTROLS)
         }
 
         fragment.startActivity(intent)
